The list box keeps only one selected item when the cell is saved to its style, even though the list itself lets the user pick several entries with ctrl- or shift-click. Every selection after the first is silently lost when the user leaves the cell. When the cell is reloaded, or drawn while not being edited, only that one item appears selected. Please add an opt-in option that stores and restores every selected item of the list box. Existing grids must keep the current single-value behaviour and stored values unless they turn the option on.

The control is a plain `JList` subclass with no call to set its selection mode. A `JList` starts in multiple-interval selection, so the user can already pick several entries. `onSetGXStyle` with `bSetControl` false writes every choice into the style as a newline-terminated string. For the value, though, it only calls `getSelectedValue()`, which returns the first selected item. Selecting "Red" and "Blue" from the choices "Red\nGreen\nBlue\n" therefore stores the value "Red". Blue is gone as soon as the style is written back.

The reverse direction has the same limit. `onInitGXControl` and `draw` both call `setSelectedValue(gxStyle.getValue(), true)`, which looks for one element equal to the whole value string. Even if a caller put "Red\nBlue\n" into the style by hand, no element equals that string, so nothing would be selected at all. The visible branch of `onInitGXControl` has a similar gap. It remembers only `getSelectedValue()` before `setListData` clears the list, so a multi-item selection made while editing collapses to one item whenever the control is re-initialised.

I don't want to change the default. Values stored today are single item strings, and other code probably compares or displays them as such. So the new behaviour sits behind a flag, `m_bMultipleValues`, which is false by default and has a getter and a setter. With the flag off, every path runs exactly the calls it runs now, plus one unused `getSelectedValues()` read in `onInitGXControl`.

With the flag on, the value uses the same format the choice list already uses: each selected item followed by "\n". That means the same `StringTokenizer` reading applies, and the empty trailing token is skipped just as it is for the choices. I considered a separate separator such as a comma, but choice texts may contain commas, while "\n" can never be inside an item because the choice string is already split on it.

Two small static helpers keep the three call sites short. `joinValues` turns an array of selected items into the newline-terminated string. `selectValues` clears the list's selection and splits the stored value into lines. It then adds a selection interval for every model index whose text is one of those lines, and scrolls the first match into view. `onSetGXStyle` uses `getSelectedValues()` and only writes the value when at least one item is selected, which mirrors today's `item != null` check. `onInitGXControl` uses the style value when the list is not showing. When it is showing, it uses the joined snapshot of the selection it held before `setListData`. `draw` applies the stored value to its throwaway `JList`, which keeps its default multiple selection mode.

Some edge cases need care. A null value makes `selectValues` just clear the selection; the surrounding `NullPointerException` catch already covers a null choice list. Duplicate entries in the choices are all selected when their text is listed, whereas `setSelectedValue` picks only the first. That seems right for a value that names items by text. If a caller turns the option on but has put the list into single selection mode, each `addSelectionInterval` replaces the previous one, so the last match stays selected. I leave the mode to the caller rather than forcing it. Extra selection events from clearing and re-adding go to `onClickedListBox` just as the existing `setSelectedValue` call does. `m_bModified` is still reset at the end of `onInitGXControl`, so these events do not count as user changes.

Tests should pin down several cases. With the option off, selecting two items still stores only the first, and a value "Red" restores index 0. With it on, selecting indices 0 and 2 stores "Red\nBlue\n". Initialising from that value while hidden selects exactly indices 0 and 2. A value naming an item that is not in the choices selects nothing. The rendered cell in `draw` should also show both rows highlighted.

@@ -59,6 +59,55 @@
 
 	boolean		m_bModified = false;
 
+	boolean		m_bMultipleValues = false;
+
+	/**
+	 * Returns true if every selected item is stored in the style's value,
+	 * one per line, instead of only the first selected item.
+	 */
+	public boolean getMultipleValues()	{return m_bMultipleValues;}
+
+	/**
+	 * If true, all selected items are stored in and restored from the
+	 * style's value, each followed by "\n". Default is false.
+	 */
+	public void setMultipleValues(boolean b)	{m_bMultipleValues = b;}
+
+	// Joins the items in the same form as the choice list: each followed by "\n".
+	static String joinValues(Object[] items)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < items.length; i++)
+			sb.append(items[i].toString()).append("\n");
+		return sb.toString();
+	}
+
+	// Selects every item whose text is one of the lines of sValues.
+	static void selectValues(JList list, String sValues)
+	{
+		list.clearSelection();
+		if (sValues == null)
+			return;
+
+		Vector vValues = new Vector();
+		StringTokenizer token = new StringTokenizer(sValues, "\n");
+
+		while (token.hasMoreTokens())
+			vValues.addElement(token.nextToken());
+
+		int nFirst = -1;
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (vValues.contains(list.getModel().getElementAt(i).toString()))
+			{
+				list.addSelectionInterval(i, i);
+				if (nFirst < 0)
+					nFirst = i;
+			}
+		if (nFirst >= 0)
+			list.ensureIndexIsVisible(nFirst);
+	}
+
 	/**
 	 * As a default, the GXControl will place the value of the
 	 * list box string in the style's value.
@@ -84,10 +133,21 @@
 
 			style.setChoice(sValue, false);
 
-			Object		item = getSelectedValue();
-
-			if (item != null)
-				style.setValue(item.toString(), false);
+			// With multiple values, every selected item is stored in the same form as the choices.
+			if (m_bMultipleValues)
+			{
+				Object[]	items = getSelectedValues();
+
+				if (items.length > 0)
+					style.setValue(joinValues(items), false);
+			}
+			else
+			{
+				Object		item = getSelectedValue();
+
+				if (item != null)
+					style.setValue(item.toString(), false);
+			}
 		}
 		else
 			onInitGXControl(style, this);
@@ -103,6 +163,7 @@
 			StringTokenizer token = new StringTokenizer(gxStyle.getChoice(), "\n");
 			Vector v = new Vector();
 			Object oSelected = lBox.getSelectedValue();
+			Object[] aSelected = lBox.getSelectedValues();
 
 			while (token.hasMoreTokens())
 				v.addElement(token.nextToken());
@@ -111,7 +172,14 @@
 			// select the item matching the style's value; a visible list box keeps the user's
 			// selection
 			if (!isShowing())
-				lBox.setSelectedValue(gxStyle.getValue(), true);
+			{
+				if (m_bMultipleValues)
+					selectValues(lBox, gxStyle.getValue());
+				else
+					lBox.setSelectedValue(gxStyle.getValue(), true);
+			}
+			else if (m_bMultipleValues)
+				selectValues(lBox, joinValues(aSelected));
 			else
 				lBox.setSelectedValue(oSelected, true);
 		}
@@ -182,7 +250,10 @@
 			jlb.setListData(v);
 
 			// select the item matching the style's value
-			jlb.setSelectedValue(gxStyle.getValue(), true);
+			if (m_bMultipleValues)
+				selectValues(jlb, gxStyle.getValue());
+			else
+				jlb.setSelectedValue(gxStyle.getValue(), true);
 		}
 		catch (NullPointerException e)
 		{
